When loading the comments of a dynamic post, one bad page does more damage than it should. If a later page fails, the goods shown for the post are cleared too, although they came with the first page and are still good. If a page arrives but its comments cannot be read, no comment event is posted for it and the loader can stay marked as busy, so further loads are turned away.

A failed or unreadable page should be reported as a failed comment load, leave goods that already arrived alone, and allow loading to go on.

Two events come out of a reply here: a DynamicGoodsEvent, posted only when isFirstPage() is true, and a DynamicCommentEvent for every page. The success side respects that split. The failure side does not: onPageError posts the comment event with code 2 and then always posts new DynamicGoodsEvent(1,"",null), and the comment above it says outright that this happens whichever page failed.

For the first page that makes sense, because no goods have arrived and a listener probably needs to be told so. For a later page it is wrong. The event carries code 1, the same code as a good goods reply, so a listener cannot tell "the goods are gone" from "page three of the comments failed". It most likely takes the null at face value and empties the goods area. Suppose page 2 fails with the error "timeout". Today the bus gets a comment event (2, "timeout", false) and then a goods event (1, "", null). With the goods event posted only for the first page, the bus gets the comment event alone. If the first page fails, isFirstPage() is true and both events go out in the same order as now.

The second weakness sits in onPageOk. The comment list is turned into JSON and read back as a list of DynamicCommentBean, and the read can throw when a field holds a value the bean cannot take. Nothing in the callback catches that. The exception leaves the method before any comment event is posted and before mIsRunning = false at the bottom is reached. Since that flag is what keeps requests one at a time, a flag left set means later loads are refused as busy. The caller of the callback might turn such an exception into a call to onPageError, which would clear the flag, but that still has to be checked, and I don't want this class to depend on it.

Take a page 2 whose list holds one comment with text where the bean has a number. Under the present lines fromJson throws a JsonSyntaxException, no DynamicCommentEvent is posted by this method and mIsRunning stays true. Under the new lines the failure is caught, the bus gets a comment event with code 2, the network_error text and false for the first-page flag, and control returns to onPageOk, which sets mIsRunning to false. The next request can then start.

I catch JsonParseException, the parent of the syntax exception, and nothing wider. The cast to AloneDynamicPageMsg stays outside the guarded part: a wrong message type would be a wiring mistake in the program, not a bad reply, and reporting it as a failed load would hide it. Catching Exception would do the same to any other programming error, so I leave it out. For the text I reuse network_error, which mContext can already supply. It is not a perfect description of a malformed reply, but it reads as a failed load, and the other strings within reach, about having no more data or still loading, would be false.

One tempting shortcut is to send an unreadable page through onPageError. I decide against it because of the first page. There the goods have just been posted from the same reply, before the comments are touched. Going through onPageError would follow them with a null goods event and wipe data that was read without trouble. So the unreadable case posts only the comment failure. For a first page with good goods and bad comments, listeners get the goods and then a comment event with code 2, which is the separation I am after.

To decide whether goods should be given up I use isFirstPage(), not the mIsFirstPage field. run() assigns that field from its parameters at the very top of every call, so even a call that is then refused while page 2 is outstanding changes it. isFirstPage() is also what the comment event right beside it reports, so the two events cannot disagree about which page failed. It probably still describes the failed page when onPageError runs, and that is worth confirming in Page.

The conversion and the choice of event move out of the callback into small private methods, so the callback reads as goods, then comments, then clearing the flag. The results for readable replies must not shift: a null list still gives code 1 with null data, a filled list gives code 1 with the comments, and an empty list gives code 5 with the not_more_date text. The constructor keeps its signature, so AloneDynamicAct goes on registering the action under "get_comment" as it does now. The header comment gains a sentence on what a failed page does, and the remark in onPageError has to change because it would no longer be true.

A test should record the events on a bus and pin down four things. A failure on a later page posts exactly one event, the comment one. A failure on the first page posts the comment event followed by the null goods event. An unreadable comment list posts code 2 without a null goods event, and a further load is accepted afterwards. The null, filled and empty lists keep their present codes.

@@ -1,7 +1,9 @@
 /*
  * Loads the comments of one dynamic post page by page. With the first page it also posts the goods
  * data that the reply carries. Replies are read as AloneDynamicPageMsg, and the Page callbacks
- * split each one into a DynamicGoodsEvent and a DynamicCommentEvent. Before asking Page for data,
+ * split each one into a DynamicGoodsEvent and a DynamicCommentEvent. A page that fails, or whose
+ * comments cannot be read, posts a comment event with code 2, and the goods are given up only when
+ * the first page is the one that failed. Before asking Page for data,
  * run() turns away calls that are offline, busy, or past the end. mIsRunning, set in run() and
  * cleared in both callbacks, keeps requests one at a time.
  */
@@ -24,6 +26,7 @@
 import com.oblazo.model.my.entity.DynamicBean;
 import com.oblazo.utils.Page;
 import com.oblazo.utils.appUtils.NetUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -57,20 +60,7 @@
                 if (isFirstPage()){
                     mBus.post(new DynamicGoodsEvent(1, "",dynamicPageMsg.getGoods()));
                 }
-                // A null list still posts code 1 with null data, while an empty list posts code 5
-                // with the no-more-data text.
-                if (dynamicPageMsg.getList() != null) {
-                    List<DynamicCommentBean> datas = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(dynamicPageMsg.getList()), new TypeToken<List<DynamicCommentBean>>() {
-                    }.getType());
-
-                    if (datas.size() > 0) {
-                        mBus.post(new DynamicCommentEvent(1, "", isFirstPage(), datas));
-                    } else {
-                        mBus.post(new DynamicCommentEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
-                    }
-                } else {
-                    mBus.post(new DynamicCommentEvent(1, "", isFirstPage(), null));
-                }
+                postComments(dynamicPageMsg, isFirstPage());
 
                 mIsRunning = false;
             }
@@ -78,11 +68,50 @@
             @Override
             public void onPageError(String error) {
                 mBus.post(new DynamicCommentEvent(2, error, isFirstPage()));
-                // On error the goods event is posted as well, with null, whichever page failed.
-                mBus.post(new DynamicGoodsEvent(1,"",null));
+                // Goods come only with the first page, so only its failure posts them as null. A
+                // later page that fails leaves the goods that already arrived alone.
+                if (isFirstPage()) {
+                    mBus.post(new DynamicGoodsEvent(1,"",null));
+                }
                 mIsRunning = false;
             }
         };
+    }
+
+    /**
+     * Posts the comment event for one page that has arrived. Comments that cannot be read are
+     * reported as a failed load, so that the callback still gets to clear mIsRunning.
+     */
+    private void postComments(AloneDynamicPageMsg pageMsg, boolean firstPage) {
+        List<DynamicCommentBean> datas;
+        try {
+            datas = readComments(pageMsg);
+        } catch (JsonParseException e) {
+            // Only the comments are lost here. Goods of the same reply are already posted and stay.
+            mBus.post(new DynamicCommentEvent(2, mContext.getString(R.string.network_error), firstPage));
+            return;
+        }
+
+        // A null list still posts code 1 with null data, while an empty list posts code 5
+        // with the no-more-data text.
+        if (datas == null) {
+            mBus.post(new DynamicCommentEvent(1, "", firstPage, null));
+        } else if (datas.size() > 0) {
+            mBus.post(new DynamicCommentEvent(1, "", firstPage, datas));
+        } else {
+            mBus.post(new DynamicCommentEvent(5, mContext.getString(R.string.not_more_date), firstPage, null));
+        }
+    }
+
+    /**
+     * Reads the comments of one page, or returns null when the reply has no list.
+     */
+    private List<DynamicCommentBean> readComments(AloneDynamicPageMsg pageMsg) {
+        if (pageMsg.getList() == null) {
+            return null;
+        }
+        return ConfigApp.gson.fromJson(ConfigApp.gson.toJson(pageMsg.getList()), new TypeToken<List<DynamicCommentBean>>() {
+        }.getType());
     }
 
     @Override
